The alarm screen can go off with no sound at all. When the alarm clip cannot be played, the alarm only flashes and vibrates. That happens if the resource is missing, the AMR format is not supported, or the device offers no volume control. The failure is swallowed without any trace. For an alarm meant to draw attention to a phone in the wrong hands, silence defeats the purpose. The alarm should always make noise. The device may lack a volume control, and the clip should then still play. If the clip cannot be played at all, a plain repeating tone should sound until the code is entered.

Today `startAlarm` calls `playSound("/res/alarma.amr")` once, on the first trigger, and then starts `alarmTimer`. That timer calls `repaint` every 500 ms, and `paint` swaps red and black, flashes the backlight and vibrates. `playSound` builds a `Player` from the resource stream, prefetches it, sets the loop count to -1, sets the volume to 100 through the `VolumeControl` and starts it. Every failure on that path ends in `catch (Exception e) {}`, and nothing tells the caller that the alarm has no sound.

Three failures lead there. If the resource is missing, `getResourceAsStream` returns null and `createPlayer` throws. If the device cannot decode "audio/amr", `createPlayer` or `prefetch` throws a `MediaException`. The third case is the quietest. `getControl("VolumeControl")` may return null on a device that has no such control, and the cast-and-call then throws a `NullPointerException` after `prefetch` but before `start`. In that case a perfectly playable clip never starts, only because the volume could not be raised. It also leaves `player` non-null but never started.

I want two outcomes. First, a missing volume control should not stop the clip: the clip should play at the device's current level. Second, when the clip truly cannot be played, the alarm should fall back to something the MMAPI guarantees. `Manager.playTone(note, duration, volume)` is part of `Manager`, which the class already uses. It needs no resource and no decoder, and it returns at once.

For the first outcome I read the control into a local `volume` and call `setLevel(100)` only when it is not null. For the second, `playSound` becomes `boolean`. It returns true right after `player.start()`. After the catch it closes any half-built player, sets `player` to null and returns false. Closing matters because the disarm branch in `keyPressed` calls `player.stop()` whenever `player != null`. A prefetched player that never started has no business being stopped there, and it would hold audio resources.

`startAlarm` stores the result as `toneFallback = !playSound(...)`. I considered playing the tone inside `paint`, since paint already does the vibration and backlight. But `paint` runs on the UI thread, and the tests call it directly on an offscreen image. The tone also has nothing to do with drawing. The tick itself is the better place. `RepaintTask.run` calls `owner.repaint()` and then a new private `soundTone`, which plays one tone when `toneFallback` is set. That way the tone follows the same 500 ms rhythm as the flashing, with no second timer to start, cancel or keep in step.

Another option was to loop a longer tone sequence through a `ToneControl` player. That brings back a `Player` with its own setup failures, which is exactly what the fallback is meant to avoid. A bare `playTone` per tick is simpler. If one call fails, the next tick tries again.

The tone values become named constants next to the other fields. Note 84 is two octaves above middle C (60), so it is loud and shrill on a small speaker. The duration of 400 ms leaves a 100 ms gap before the next 500 ms tick, so successive tones are heard as beeps rather than blurring together. The volume is 100, the same level the clip asks for.

Threading needs care. `toneFallback` is written in `startAlarm`, which is synchronized, and read from the timer thread. `soundTone` is therefore synchronized on the canvas too, the same way `ResetTask.run` already locks `owner`. `playTone` does not block for the length of the note, so holding the lock there costs nothing.

The disarm branch also needs attention. After the right digits it stops `player` and calls `AlarmMidlet.exit()` in the `finally`. With the fallback active there is no player to stop, and `alarmTimer` would keep ticking and beeping until the exit completes. So the `finally` now clears `toneFallback` and cancels `alarmTimer` when it exists, before the existing cancel of `resetTimer` and the exit. All of this runs inside the synchronized `keyPressed`, so `soundTone` cannot slip a beep in between. When the alarm was never triggered, `alarmTimer` is null and the code skips it. I also update the comment on the tick schedule in `startAlarm` so that it mentions the tone.

Two examples. Suppose a device has a missing `/res/alarma.amr` and the user presses '9' (code 57, key 9, not a pass digit). Today that reaches `startAlarm`, `createPlayer` throws, the exception is swallowed and `player` stays null. The screen flashes every 500 ms in silence. Afterwards, `playSound` returns false, `toneFallback` is true, and at 500 ms, 1000 ms and so on each tick repaints and plays note 84 for 400 ms. Now suppose a device that plays AMR but has no `VolumeControl`. Today `setLevel` is called on null, the exception is swallowed, and the prefetched player never starts. Afterwards the null check skips the volume call, `start()` runs, the clip loops at the current level, `playSound` returns true and no tone plays.

Callers see no difference in signatures. `keyPressed`, `keyRepeated` and `paint` keep their forms and results, and the disarm order of digit 1, then 2, then 3 within the reset window is untouched. The test harness probably runs without real audio, so the fallback path is likely the one it takes. The timer thread will then call `playTone`, and any `MediaException` from it is caught.

A test should check that holding a key, or entering a wrong key, still turns the painted screen red and then black on alternate paints with the fallback on. It should check that entering the right code after a trigger still exits cleanly, with no exception from the timer or the player. Where the harness can supply a working player with no volume control, a test should also confirm that the clip is started rather than silently dropped.

@@ -25,6 +25,13 @@
 	private boolean armed = false;
 	private boolean confirmed = false;
 	private int key;
+	// Set when the alarm clip cannot be played; the repaint timer then sounds a tone instead.
+	private boolean toneFallback = false;
+
+	// Fallback tone: note 84 is two octaves above middle C, played for 400 ms at full volume.
+	private static final int TONE_NOTE = 84;
+	private static final int TONE_DURATION = 400;
+	private static final int TONE_VOLUME = 100;
 
 	Player player = null;
 
@@ -49,11 +56,14 @@
 
 			alarming = true;
 
-			playSound("/res/alarma.amr");
+			// If the clip cannot be played, the timer sounds a tone on every tick instead, so the
+			// alarm is never silent.
+			toneFallback = !playSound("/res/alarma.amr");
 
 			alarmTimer = new Timer();
 			repaintTask = new RepaintTask(this);
 			// Each tick repaints, and paint toggles flashOn, so the colour flips every 500 ms.
+			// With toneFallback set, each tick also plays one tone.
 			alarmTimer.scheduleAtFixedRate(repaintTask, 500L, 500L);
 		}
 
@@ -109,6 +119,12 @@
 					}
 				} catch (MediaException e) {		
 				} finally {              					
+					// Stop the fallback tone before leaving; the timer would otherwise keep beeping.
+					toneFallback = false;
+					if (alarmTimer != null) {
+						alarmTimer.cancel();
+						alarmTimer = null;
+					}
 					// resetTimer is non-null here because armed was set only when the timer was
 					// created.
 					resetTimer.cancel();
@@ -133,6 +149,19 @@
 		startAlarm();
 	}
 
+	/**
+	 * Plays one short tone when the alarm clip could not be started. The repaint timer calls this
+	 * on every tick, so the tone repeats every 500 ms until the alarm is disarmed.
+	 */
+	private synchronized void soundTone() {
+		if (toneFallback) {
+			try {
+				Manager.playTone(TONE_NOTE, TONE_DURATION, TONE_VOLUME);
+			} catch (MediaException e) {
+			}
+		}
+	}
+
 	protected void paint(Graphics g) {
 
 		width = getWidth();
@@ -159,7 +188,11 @@
 		}
 	}
 
-	private void playSound(String fileName) {
+	/**
+	 * Starts the looping alarm clip and returns true, or returns false when the clip cannot be
+	 * played, for example when the resource is missing or the format is not supported.
+	 */
+	private boolean playSound(String fileName) {
 
 		try {            
 
@@ -168,10 +201,23 @@
 			// A loop count of -1 makes the sound repeat until stop() is called.
 			player.setLoopCount(-1);
 
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
+			// Some devices offer no VolumeControl; the clip then plays at the current level.
+			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+			if (volume != null) {
+				volume.setLevel(100);
+			}
 			player.start();
+			return true;
 		}
 		catch (Exception e) {}                  
+
+		// A half-built player is released so the disarm code does not stop a clip that never
+		// started.
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		return false;
 	}
 
 	static class RepaintTask extends TimerTask {
@@ -181,6 +227,7 @@
 		}
 		public void run() {
 			owner.repaint();
+			owner.soundTone();
 		}
 	}
 
